Callers who need to know whether a group's interest or charge is waived have to pick the right text getter for each of the six groups and compare the string themselves. Group D is a trap here, because its flag sits under WAIVEDD and getWaivedd rather than following the pattern of the other groups. Callers also have to remember that a lower-case y is stored as sent. I want a yes/no way to read and set the waive flag of any group by its letter, A to F, so group D needs no special handling. The JSON keys and the stored text must stay exactly as they are today.

Today the bean holds six waive flags, one per lettered group: waivea, waiveb and waivec for the interest groups, and waivedd, waivee and waivef for the charge groups. Each is a plain String with its own annotated getter and setter. The getter for group A says outright that callers must compare the text themselves. The Swagger annotation lists Y and N, but that is documentation only, so a lower-case y or any other text is stored and echoed unchanged. Anything that wants a yes/no answer across the groups has to repeat that comparison six times. It also has to know that group D breaks the naming pattern.

That break is the real awkwardness. Groups E and F use WAIVEE and WAIVEF with getWaivee and getWaivef, but group D uses WAIVEDD with getWaivedd. Code that builds accessor names from the group letter, or a developer copying the E line and changing the letter, ends up with a method that does not exist. ContractDetailsDto holds this bean as bctbsIntChgCalc, so whatever reads the flags probably goes through such per-group code today.

I want one reader and one writer keyed by the group letter. The reader is isWaived(char group). It maps the letter to the matching field, accepts either case of the letter, and returns true only when the stored flag equals Y ignoring case. Any other text counts as not waived, and so does null, which the existing getter comment already explains as absent, sent as null, or never set. The writer is setWaived(char group, boolean waived). It stores Y or N through the existing per-group setter, so it fills exactly the field that deserialization would fill. A letter outside A to F is a programming mistake, not data, so both methods throw IllegalArgumentException naming the letter instead of guessing.

I considered accepting WAIVED as an extra JSON key for group D. That would change what the service binds, and the task asks that the wire format stay as it is. So the keys, the field names and all the existing accessors remain untouched. I also considered six boolean getters, one per group. Methods named like isWaivea are bean getters, so they would need ignore annotations to stay out of the JSON. A name such as isWaivedd would also collide with the existing waivedd property. A method that takes the letter as an argument is not a bean accessor, so Jackson leaves it alone and the serialized output does not change. The same holds for the two-argument writer, which Jackson does not treat as a setter.

Should a lower-case y count as waived? The field comment stresses that lower-case y is accepted as sent, so the source data can contain it. A reader that rejected it would disagree with what the client plainly meant. I compare with equalsIgnoreCase, which also covers null without a separate check. I do not trim, because the bean nowhere else interprets whitespace, and " Y" stays as ambiguous as it is today. The writer always emits the upper-case Y or N from the Swagger list, so values written through it match the documented codes.

Some comments become false and need mending. The class header says nothing is computed. That is still nearly true, but the letter-based waive access is now an exception, and the header should say so. The getWaivea comment says callers must compare the text themselves, which stops being the only option. The WAIVEA field comment about lower-case y should note how the new reader treats it. The comment on the WAIVEDD accessors should say that the letter-based pair reaches the same field without the doubled letter.

Take an example. With waivea set to "y" by the deserializer, getWaivea() still returns "y", and the JSON still carries WAIVEA:"y". isWaived('a') and isWaived('A') both return true. If the client sent WAIVEDD:"N", isWaived('D') returns false. If the client sent only WAIVED, that key is dropped as unknown, waivedd stays null, and isWaived('D') again returns false. This matches how the bean already ignores unknown keys.

On the writing side, setWaived('E', true) calls setWaivee("Y"), so getWaivee() returns "Y" and serialization writes WAIVEE:"Y". setWaived('d', false) calls setWaivedd("N"), which serializes under WAIVEDD as before. isWaived('G') and setWaived('G', true) both throw IllegalArgumentException with the message "Unknown waive group: G". No field changes in either case.

Nothing else in the bean has to change. Both methods go after the last accessor, next to the description setters, and use only the existing fields and setters. No import is needed, because the switch, Character.toUpperCase and the exception come from the core language. The methods add no state, so the set of serialized fields is unaffected, and NON_NULL output behaves as before. A flag only appears once something sets it, whether the deserializer, a direct setter or the new writer.

A test should pin down several points. Each letter A to F reaches its own field, with D reaching waivedd in particular. Letters are accepted in both cases. "Y" and "y" read as waived, while "N", null and other text such as "X" do not. The writer stores exactly "Y" or "N" and the value round-trips through Jackson under the original key. An unknown letter throws and leaves every flag as it was. A serialization test should also confirm that no new keys, such as waived, appear in the output.

@@ -6,8 +6,9 @@
  * basis code and a charge amount; six component descriptions close the list. Jackson reads each
  * upper-case JSON key through the matching annotated setter and writes it back through the
  * matching getter, so the field annotation, the getter and the setter of one property must name
- * the same key. The class only stores values: nothing is computed, validated or cross-checked
- * between groups, and every field starts as null until a setter or the deserializer fills it.
+ * the same key. The class mostly stores values: apart from reading and writing a group's waive
+ * flag by its letter, nothing is computed, validated or cross-checked between groups, and every
+ * field starts as null until a setter or the deserializer fills it.
  */
 package com.zalrinix.fcc.billsandcollectionscontractsim.dto;
 
@@ -75,7 +76,7 @@
     private String intbasisa;
     /**
      * The Y/N list is documentation only as well: any other text, such as a lower-case y, is
-     * accepted and returned unchanged.
+     * accepted and returned unchanged. The letter-based waive reader counts a lower-case y as yes.
      */
     @JsonProperty("WAIVEA")
     @ApiModelProperty(name = "waivea", value = "Indicates Waive\tY - Yes\tN - No", allowableValues = "Y,N", required = false)
@@ -384,8 +385,8 @@
         this.intbasisa = intbasisa;
     }
     /**
-     * Returns the waive flag as text, so callers must compare it themselves; null means the key
-     * was absent, sent as null, or never set.
+     * Returns the waive flag as text exactly as stored; null means the key was absent, sent as
+     * null, or never set. For a yes/no answer by group letter, use isWaived instead.
      */
     @JsonGetter("WAIVEA")
     public String getWaivea() {
@@ -677,7 +678,8 @@
         this.intbasisd = intbasisd;
     }
     /**
-     * The accessor names follow the WAIVEDD key: getWaivedd and setWaivedd.
+     * The accessor names follow the WAIVEDD key: getWaivedd and setWaivedd. isWaived('D') and
+     * setWaived('D', ...) reach the same field without the doubled letter.
      */
     @JsonGetter("WAIVEDD")
     public String getWaivedd() {
@@ -968,4 +970,66 @@
         this.compdescf = compdescf;
     }
 
+    /**
+     * Reads the waive flag of one lettered group, A to F in either case, as a boolean, so callers
+     * need not know that group D's flag sits under WAIVEDD. Y in either case counts as waived; N,
+     * any other text and null count as not waived. The stored text is not changed.
+     */
+    public boolean isWaived(char group) {
+        String flag;
+        switch (Character.toUpperCase(group)) {
+            case 'A':
+                flag = this.waivea;
+                break;
+            case 'B':
+                flag = this.waiveb;
+                break;
+            case 'C':
+                flag = this.waivec;
+                break;
+            case 'D':
+                flag = this.waivedd;
+                break;
+            case 'E':
+                flag = this.waivee;
+                break;
+            case 'F':
+                flag = this.waivef;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown waive group: " + group);
+        }
+        return "Y".equalsIgnoreCase(flag);
+    }
+
+    /**
+     * Stores Y or N as the waive flag of one lettered group, A to F in either case, through the
+     * matching setter, so the value serializes under the group's usual key.
+     */
+    public void setWaived(char group, boolean waived) {
+        String flag = waived ? "Y" : "N";
+        switch (Character.toUpperCase(group)) {
+            case 'A':
+                setWaivea(flag);
+                break;
+            case 'B':
+                setWaiveb(flag);
+                break;
+            case 'C':
+                setWaivec(flag);
+                break;
+            case 'D':
+                setWaivedd(flag);
+                break;
+            case 'E':
+                setWaivee(flag);
+                break;
+            case 'F':
+                setWaivef(flag);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown waive group: " + group);
+        }
+    }
+
 }
